The "connect failed" screen always decides where the "already connected" prompt leads from the robot type saved in the global settings. It ignores which robot this setup attempt was actually for. If the saved type differs from the robot being set up, the user is checked against the wrong bind flag. A missing saved type also makes the prompt crash instead of going to the main screen.

The screen should accept the robot type from whoever opens it, and fall back to the saved type only when none is given. Reconnect should restart setup for that same robot type.

Today the "already connected" branch of OnClick calls RobotSettings.getRobotType() at click time and compares it with type.equals against "ZN322311" and "ZN322321". Each model checks its own bind flag from getUserInfo(): isHasSmallBind for the first and isHasSmallHomeBind for the second. When the user is bound, the next screen is MainActivity. When not, it is BindTipsActivity with a "robot_type" extra. Any other type goes to MainActivity. The reconnect branch starts PrepareWiFiActivity with no extras at all.

The gap is that the screen has no way to learn which robot this failed attempt concerned. The global setting is probably updated somewhere in the setup flow, but this screen takes it on trust. If a user with one model bound starts setting up the other model, and the stored type still names the first, the "connected" prompt checks the wrong flag. It then sends them to MainActivity when they really need BindTipsActivity, or the other way round. There is also a sharper edge. If getRobotType() ever returns null, type.equals throws and the tap crashes the screen.

What I want is an optional input. Whoever opens this screen may put the robot type in a "robot_type" extra. I reuse that key because this file already uses it when handing the type to BindTipsActivity, so the flow keeps a single name for it. I expose it as a public constant, EXTRA_ROBOT_TYPE, so callers have something to reference rather than a bare string. If the extra is missing or empty, the screen falls back to RobotSettings.getRobotType(), exactly as today. Existing callers that pass nothing therefore see the same routing.

I resolve the type at click time in a small resolveRobotType helper and do not cache it in initView. The current code reads the setting on every tap. Reading it once at startup would change behaviour if the setting moves while the screen is open. Resolving on demand keeps the fallback path identical to today's. It also lets the reconnect branch reuse the same lookup. The helper guards getIntent() against null and uses TextUtils.isEmpty, so an empty string is treated as "not given" rather than as a real type. That needs the android.text.TextUtils import.

For the routing itself, I pull the per-model bind check into needsBindTips(type). It returns true only for "ZN322311" when isHasSmallBind is false, or for "ZN322321" when isHasSmallHomeBind is false, and false for everything else. The branch then becomes simple. When bind tips are needed, it puts the type under EXTRA_ROBOT_TYPE and targets BindTipsActivity. Otherwise it targets MainActivity with no extra. This is the same decision table as the nested if/else it replaces, including the detail that the MainActivity path carries no "robot_type" extra. The comparisons become "ZN322311".equals(type), so a null type simply falls to MainActivity instead of throwing. That is the one behaviour change on the fallback path, and it is deliberate.

I considered leaving the nested if/else in place and only swapping where type comes from. But the branch now has two sources of type and needs to stay readable. Keeping the bind check in one helper means the comment can describe it once. It also makes the helper the obvious place to extend if another model appears. I did not touch ConnectFailActivity, which the comment says shares this routing. It probably deserves the same treatment, but that belongs to its own file.

Reconnect should restart the setup for the same robot, so it now forwards the resolved type under the same key when one is known. PrepareWiFiActivity probably ignores unknown extras, so this is harmless if it does not read it yet. If it does read "robot_type", the user lands back in the right model's flow. When no type resolves at all, no extra is added, which keeps the intent exactly as before. I name the local retryType rather than type. A variable declared in one case of a switch is in scope in later cases without being initialised, so reusing the name would be confusing at best.

Two examples. First, the launching intent carries "robot_type" = "ZN322321", RobotSettings says "ZN322311", and the user has the small bind but not the small-home bind. Today the tap reads "ZN322311", finds isHasSmallBind true and opens MainActivity. With the change it resolves "ZN322321", finds isHasSmallHomeBind false and opens BindTipsActivity with robot_type "ZN322321". Second, with no extra, settings "ZN322311" and no small bind, both before and after open BindTipsActivity with robot_type "ZN322311". Pressing reconnect in that second case now starts PrepareWiFiActivity with robot_type "ZN322311" instead of no extras.

Everything else stays as it is. The support link still opens the FAQ page and returns without finishing. The toolbar's right view still opens the guide page through onClick. The shared tail still applies FLAG_ACTIVITY_CLEAR_TOP, calls startActivity and finishes for both the routing and reconnect paths. Its comment stays accurate. The class header comment needs a sentence about the new extra and its fallback, and the routing comment needs to say the type is the resolved one and that a missing type goes to MainActivity. The reconnect comment should mention that the type is carried along.

For callers, the only visible differences are these: the optional extra is honoured, a null stored type no longer crashes the prompt, and reconnect's intent may now carry "robot_type". The existing Robolectric setup builds the activity with a default intent that has no extras. That path still resolves through RobotSettings, so it keeps compiling and behaving as before.

A test should pin down several things. With an intent extra that disagrees with RobotSettings, the "connected" tap uses the extra's bind flag and target class. With no extra, the target matches what RobotSettings alone would give. An empty extra behaves like no extra. When bind tips are needed, the started BindTipsActivity intent carries the same type. The MainActivity intent carries no "robot_type". The reconnect intent carries the type only when one resolves. Each of these should also assert that CLEAR_TOP is set and that the activity is finishing.

@@ -3,11 +3,13 @@
  * toolbar's right view, opens a network guide page. OnClick, wired by the view binder, handles
  * support, reconnect and the "already connected" prompt. Reconnect and "connected" both start a
  * new screen with CLEAR_TOP and finish this one. Support opens the FAQ page and keeps this screen
- * open.
+ * open. The robot type being set up may be passed in the "robot_type" extra; without it the type
+ * saved in RobotSettings is used. Reconnect passes that type on to the setup flow.
  */
 package com.raltazo.robot.ui.configwifi.smallv2.fail;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,9 @@
 import com.raltazo.robot.ui.configwifi.smallv2.PrepareWiFiActivity;
 
 public class ConnectFailActivityOld extends UI implements View.OnClickListener {
+    /** Optional intent extra naming the robot type this setup attempt was for. */
+    public static final String EXTRA_ROBOT_TYPE = "robot_type";
+
     @Bind(R.id.right_tv)
     TextView tvRight;
 
@@ -78,35 +83,26 @@
 
             case R.id.tv_connect_success_prompt:
                 intent = new Intent();
-                // Same routing as in ConnectFailActivity. ZN322311 and ZN322321 check their bind
-                // flags and pick MainActivity, or BindTipsActivity with robot_type; any other type
-                // goes to MainActivity.
-                String type = RobotSettings.getRobotType();
-                Class<?> cls = null;
-                if (type.equals("ZN322311")) {
-                    if (getUserInfo().isHasSmallBind()) {
-                        cls = MainActivity.class;
-                    } else {
-                        intent.putExtra("robot_type", type);
-                        cls = BindTipsActivity.class;
-                    }
-                    intent.setClass(this, cls);
-                } else if (type.equals("ZN322321")) {
-                    if (getUserInfo().isHasSmallHomeBind()) {
-                        cls = MainActivity.class;
-                    } else {
-                        intent.putExtra("robot_type", type);
-                        cls = BindTipsActivity.class;
-                    }
-                    intent.setClass(this, cls);
+                // Same routing as in ConnectFailActivity, but for the robot type resolved for this
+                // screen. ZN322311 and ZN322321 check their bind flags and pick MainActivity, or
+                // BindTipsActivity with robot_type; any other type, or none, goes to MainActivity.
+                String type = resolveRobotType();
+                if (needsBindTips(type)) {
+                    intent.putExtra(EXTRA_ROBOT_TYPE, type);
+                    intent.setClass(this, BindTipsActivity.class);
                 } else {
                     intent.setClass(this, MainActivity.class);
                 }
                 break;
 
             case R.id.btn_reconnect_ap:
-                // Reconnect starts the setup flow again from PrepareWiFiActivity.
+                // Reconnect starts the setup flow again from PrepareWiFiActivity, for the same
+                // robot type when one is known.
                 intent = new Intent(this, PrepareWiFiActivity.class);
+                String retryType = resolveRobotType();
+                if (!TextUtils.isEmpty(retryType)) {
+                    intent.putExtra(EXTRA_ROBOT_TYPE, retryType);
+                }
                 break;
 
             default:
@@ -118,4 +114,30 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Returns the robot type passed in the launching intent, or the one saved in RobotSettings
+     * when the intent carries none.
+     */
+    private String resolveRobotType() {
+        Intent launch = getIntent();
+        String type = launch != null ? launch.getStringExtra(EXTRA_ROBOT_TYPE) : null;
+        if (TextUtils.isEmpty(type)) {
+            type = RobotSettings.getRobotType();
+        }
+        return type;
+    }
+
+    /**
+     * Whether the user still has to bind a robot of this type. Only ZN322311 and ZN322321 have
+     * bind flags; any other type, or none, never needs the bind tips.
+     */
+    private boolean needsBindTips(String type) {
+        if ("ZN322311".equals(type)) {
+            return !getUserInfo().isHasSmallBind();
+        } else if ("ZN322321".equals(type)) {
+            return !getUserInfo().isHasSmallHomeBind();
+        }
+        return false;
+    }
 }
